The action overview screen can end up completely blank. Whenever a load finishes, successfully or with an error, the empty-state view is hidden even if the list has nothing to show. This happens when the first load fails, when the server returns success with no entries, and when it returns a non-success code before anything was loaded. A successful response with no data section can also crash the screen. The empty-state view should follow the list: visible while there are no entries, hidden while there are some. A successful response without entries should simply empty the list.

Right now the screen hides the inherited `emptyView` unconditionally at the end of every request. `showView` calls `emptyView.setVisibility(View.GONE)` before it even looks at the response. `showError` does the same after `showErrorMsg(msg)`. The visibility of the empty state therefore depends only on the fact that a request finished, not on whether there is anything in `dataBeans`.

That produces three blank-screen cases.

The first is an error on the initial load. `dataBeans` is still the empty `ArrayList` created in `initView`. The error message appears briefly through `showErrorMsg`, `emptyView` is hidden, and the `RecyclerView` has no rows. The user sees nothing at all, not even the empty state.

The second is a response with code 1 whose data list is empty. `dataBeans.clear()` runs, `addAll` adds nothing, the adapter is notified, and `emptyView` has already been set to `GONE`. Again the result is a blank page.

The third is a response with any code other than 1 arriving before anything was loaded. The comment says such a response "keeps the current entries on screen". When there are no current entries, that means an empty list with the empty state hidden.

The underlying cause is that the decision is made in the wrong place. Visibility of the empty state is a property of the list contents. It should be derived from `dataBeans` after the list has been updated, not set to a fixed value on each callback.

I will therefore add one private helper to the activity. It sets `emptyView` to `View.VISIBLE` when `dataBeans.isEmpty()` and to `View.GONE` otherwise. Both `showView` and `showError` call it as their last step, after any change to the list. `dataBeans` is the same list instance the adapter renders (the field comment says it is cleared and refilled in place), so its size is exactly what the user sees. Checking it is enough; asking the adapter for its item count is not needed.

I considered a different approach: setting the visibility separately in each branch of `showView`, with `GONE` after a successful fill and `VISIBLE` in `showError`. That duplicates the rule and gets it wrong in the other direction. An error during a pull-to-refresh, when entries are already displayed, would show the empty state over a populated list. The comment in `showError` says the list keeps what it showed before, so in that case the empty view must stay hidden. A single rule based on the list's contents covers every path, including the non-1 code branch that currently does nothing.

Handling a successful response that carries no entries also needs care. Today `bean.getResult_data().getData()` is dereferenced directly. If the server answers code 1 with the data section missing or null, which is probably how some backends express "nothing here", this throws inside the callback instead of producing an empty screen. That is the same empty-result situation this task is about. So I will read `getResult_data()` into a local of type `ActionOverViewNewBean.ResultDataBean`, and add to `dataBeans` only when both it and its `getData()` are non-null. The list is still cleared and the adapter still notified in that case. A successful empty answer therefore really empties the list, and the empty state then appears. The rule that only code 1 replaces the list stays exactly as it is, and I will extend the inline comment to state the empty-success behaviour.

Some comments become false and need mending. The class header currently says both callbacks "hide the inherited emptyView". After the change they show it while the list has no entries and hide it otherwise, so that sentence is rewritten. The field comment on `dataBeans` gains a line saying its emptiness decides the empty view. The `showError` comment keeps its point about the list keeping its previous contents and adds that the empty view appears only if that is nothing.

Here are concrete examples. Take a first load that fails with some code and message. Today `dataBeans` has size 0 and `emptyView` ends `GONE`. With the new lines the size is still 0, so `emptyView` ends `VISIBLE`. Now take a refresh that succeeds with code 1 and three entries, followed by a refresh that fails. Today `emptyView` is `GONE` after both. With the new lines the first leaves size 3 and `GONE`, and the failure leaves the three entries and still `GONE`. Finally, take code 1 with an empty data list. Today the size is 0 and the view is `GONE`. After the change it is 0 and `VISIBLE`.

`finishRefresh` keeps its position as the first call in both callbacks, so the refresh animation still ends before anything else happens. The adapter notification keeps its place inside the code-1 branch, so a non-1 response still does not touch the list.

Nothing outside the activity changes. No public method signature changes, and the helper is private. The activity is built in a Robolectric test with `setup()`, which runs through `initView` and probably triggers `loadData`. That still compiles and behaves the same up to the point a response arrives.

A test should pin down these cases:
- After `setup()`, calling `showError` with an empty list leaves `emptyView` visible.
- Calling `showView` with a code-1 bean whose data list is empty leaves it visible and the adapter count at zero.
- A code-1 bean whose result data is null does not throw and also shows the empty view.
- After a code-1 bean with entries, a later `showError` keeps the entries and keeps `emptyView` gone.
- A bean with a code other than 1 leaves a populated list untouched and the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of action overview entries loaded through a LoadDataPresenter from
  * Url.ACTION_DESC_URL. initView creates the presenter, title bar and adapter, and a pull-down
  * refresh calls loadData again; load-more is switched off. The presenter reports back through
- * showView or showError. Both end the refresh animation and hide the inherited emptyView.
+ * showView or showError. Both end the refresh animation and then show the inherited emptyView
+ * only while the list has no entries, hiding it otherwise.
  */
 package com.renvoto.patient;
 
@@ -34,7 +35,8 @@
     private ActionOverViewNewAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and the adapter
-     * is then notified, rather than being replaced.
+     * is then notified, rather than being replaced. Whether it is empty decides whether the
+     * inherited emptyView is shown.
      */
     private List<ActionOverViewNewBean.ResultDataBean.DataBean> dataBeans;
     @Override
@@ -85,25 +87,37 @@
     @Override
     public <T> void showView(T data) {
         swipe_layout.finishRefresh();
-        emptyView.setVisibility(View.GONE);
         if (data instanceof ActionOverViewNewBean) {
             ActionOverViewNewBean bean = (ActionOverViewNewBean) data;
             // Only a response code of 1 replaces the list; any other code keeps the current
-            // entries on screen.
+            // entries on screen. A code of 1 without any entries empties the list.
             if (bean.getCode() == 1) {
                 dataBeans.clear();
-                dataBeans.addAll(bean.getResult_data().getData());
+                ActionOverViewNewBean.ResultDataBean resultData = bean.getResult_data();
+                if (resultData != null && resultData.getData() != null) {
+                    dataBeans.addAll(resultData.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
         }
+        updateEmptyView();
     }
 
     @Override
     public void showError(int code, String msg) {
         swipe_layout.finishRefresh();
-        // showErrorMsg comes from the base activity; the list keeps whatever it showed before.
+        // showErrorMsg comes from the base activity; the list keeps whatever it showed before,
+        // and the empty view appears only if that is nothing.
         showErrorMsg(msg);
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the inherited emptyView while the list has no entries and hides it otherwise, so a
+     * response or error that leaves nothing to show does not end on a blank screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
